A product transaction can be built without ever giving a price, and the result silently carries a price of 0. Nothing distinguishes this from a genuinely free product, so a forgotten price call goes unnoticed and is passed on as a real zero. A negative price is accepted just as quietly. Building a transaction should fail clearly when the price was never supplied or is below zero, just as it already does for a missing product type, product ID, currency code or user ID. An explicitly set price of 0 should still be accepted.

Today `build()` runs `Validate.notNullOrEmpty` over the four string fields and nothing else. The comment above those calls says so directly: `priceAmountMicros` passes through as set, including 0 or negative values. The builder holds the price as a primitive `long`, and its own comment admits that `build()` cannot tell an unset price from a real zero. The field comment on `ProductTransaction` says the same from the other side: leaving the price unset in the builder gives 0.

That is the bug. Every other piece of data a transaction needs is required, but the price, which matters most for a purchase, is effectively optional and defaults to a plausible-looking value. The transaction feeds a report that calls `setPrice(IapHelper.priceFloatValueOfMicros(transaction.getPriceAmountMicros()))`. A missing `setPriceAmountMicros` call in a caller such as the purchase task therefore turns into a reported price of zero, not an error. A negative micros value also flows straight through and is probably reported as a negative price.

The shape of the fix is already suggested by that builder comment. The builder needs to remember whether the price was given. I will add a private boolean, `priceAmountMicrosSet`, that `setPriceAmountMicros` sets to true. `build()` rejects the builder when it is still false, and also rejects `priceAmountMicros < 0`. I considered switching the builder field to a boxed `Long` so that null means unset, which would mirror the string fields. But the public setter takes a `long`, and a flag keeps the storage and the setter signature exactly as they are. The transaction's own field and getter stay primitive, and callers keep getting a `long`.

I will not reject zero. A price of 0 that is set on purpose is a legitimate value, for example for a free item, and the only question the current code cannot answer is whether it was set at all. The flag answers that question. Zero is then allowed when explicit and refused when implicit.

The new checks sit between the product ID check and the currency code check, so validation still runs in field declaration order, which the existing comment promises. That order decides which message a caller sees when several things are missing. A builder missing both price and currency now reports the price first. `Validate` only has `notNullOrEmpty` for strings in the calls I can rely on. For the two numeric checks I throw `IllegalArgumentException` directly, with messages worded like the existing ones: "Price amount micros must be set." and "Price amount micros cannot be negative." `Validate.notNullOrEmpty` probably throws the same exception type, but that still has to be checked so that callers catching one kind catch both. I will note the exception in the `build()` Javadoc.

Examples: take a builder with product type, product ID, currency "GBP" and a user ID, but no price call. Today `build()` returns a transaction whose `getPriceAmountMicros()` is 0. After the change the same builder throws `IllegalArgumentException` with "Price amount micros must be set." With `setPriceAmountMicros(-1990000)` and everything else filled in, today the transaction carries -1990000. Afterwards `build()` throws "Price amount micros cannot be negative." With `setPriceAmountMicros(0)` called explicitly, both before and after return a transaction with price 0. With 1990000, both return it unchanged.

Several comments become false and need mending: the field comment on `ProductTransaction`, the builder field comment, and the comment inside `build()`. The setter Javadoc should also say the value must not be negative. The `builder()` comment about the price starting at 0 stays true, since the field still starts at 0. Each `builder()` call returns a fresh builder, so the flag starts false for every new transaction and cannot leak between builds.

A test should pin down four cases. An unset price is rejected even when every string is valid. A negative price is rejected. An explicit zero is accepted. The price check runs after the product ID check and before the currency check. Existing tests that build transactions without a price will now fail and need a price added. That is the intended behaviour, not a regression.

@@ -10,8 +10,9 @@
  */
 public class ProductTransaction extends BaseTransaction {
     /**
-     * Price in micro-units, so 1,990,000 means 1.99 in the currency below. Unlike the string
-     * fields it is never validated, so leaving it unset in the builder gives 0.
+     * Price in micro-units, so 1,990,000 means 1.99 in the currency below. Like the string
+     * fields it is required: build() rejects a price that was never set or is negative, while an
+     * explicitly set 0 is accepted.
      */
     private final long priceAmountMicros;
     /**
@@ -95,10 +96,14 @@
         @Nullable
         private String productId;
         /**
-         * A primitive long, so it defaults to 0 rather than null, and build() cannot tell an unset
-         * price from a real zero.
+         * A primitive long, so it defaults to 0 rather than null. The flag below records whether a
+         * price was given, so build() can tell an unset price from a real zero.
          */
         private long priceAmountMicros;
+        /**
+         * Whether {@link #setPriceAmountMicros(long)} has been called on this builder.
+         */
+        private boolean priceAmountMicrosSet;
         @Nullable
         private String priceCurrencyCode;
         @Nullable
@@ -138,11 +143,13 @@
          * Sets the price in 1,000,000 micro-units, equivalent to one monetary unit.
          *
          * @param priceAmountMicros the price in 1,000,000 micro-units, equivalent to one monetary unit.
+         *                          Must not be negative.
          * @return this builder
          */
         @NonNull
         public Builder setPriceAmountMicros(long priceAmountMicros) {
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
@@ -176,13 +183,20 @@
          * Creates a {@link ProductTransaction} with the current Builder.
          *
          * @return the created {@link ProductTransaction}.
+         * @throws IllegalArgumentException if the price was never set or is negative.
          */
         @NonNull
         public ProductTransaction build() {
-            // Only the string fields are checked, in declaration order. priceAmountMicros passes
-            // through as set, including 0 or negative values.
+            // All fields are checked in declaration order. priceAmountMicros must have been set
+            // explicitly and must not be negative; an explicit 0 is accepted.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
+            if (!priceAmountMicrosSet) {
+                throw new IllegalArgumentException("Price amount micros must be set.");
+            }
+            if (priceAmountMicros < 0) {
+                throw new IllegalArgumentException("Price amount micros cannot be negative.");
+            }
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
 
